The app-wide start and stop events do not always match what is on screen. Rotating the only visible activity reports an app stop followed at once by an app start. If an activity was already visible when the callbacks were registered, its later stop can report an app stop while another activity is in front.

Observers should hear a stop only when the app really leaves the screen, including when a recreated activity finishes before it is ever shown. An already visible activity should count from its next resume. Ordinary start and stop reporting must stay as it is.

The callbacks reduce everything to one integer. Each activity start raises `startCount`, each stop lowers it, and when it falls to zero or below with `started` true, ON_STOP goes out. That is right as long as every stop has a matching start and every stop means that something has left the screen. Neither assumption always holds, and both failures give an observer the same wrong answer: the app has stopped when it has not.

The first failure is a stop without a start. Suppose activity A is already on screen when the callbacks are registered, so the count is 0. A opens B: B starts, the count becomes 1 and ON_START is sent. Then A stops, the count drops to 0 and ON_STOP is sent, although B is the activity the user is looking at. When B stops later the count goes to -1 and nothing is sent, because `started` is already false.

The present code knows about unmatched stops, since it resets a negative count to zero on the next start. That reset only helps when the unmatched stop comes while the count is zero. In the usual handover from one activity to the next, the new one starts before the old one stops, so the unmatched stop eats the new activity's start and the count never looks wrong. A caller creates the observer, registers it with an application and then adds its own listener; if that happens lazily, which I think is probable, this order is quite reachable.

The root cause is that an integer cannot say whose start it is counting. Clamping it at zero inside the stop handler would not help, because in the sequence above it reaches exactly zero. I need to remember which activities have started, so I keep the instances in a set and ignore a stop from one that is not in it. The set compares by identity, since an activity subclass could in principle define its own equality. It holds strong references, but an activity leaves it on stop, which comes before it is destroyed, so nothing is kept alive beyond its time on screen.

With the set, the same sequence comes out properly. B starts and the set is {B}, with ON_START sent. A stops, is not found, and the handler returns. B stops, the set is empty, and ON_STOP goes out once, at the moment the app leaves the screen.

Activity A in that example should also be counted when there is evidence that it is visible. A resume is such evidence, so I treat a resume the way I treat a start. For an activity whose start was seen, this changes nothing: it is already in the set and `started` is already true. For one that was on screen before registration, the next resume brings it in and sends ON_START if none is outstanding. I considered using the pause too, but then an activity going to the background would report an app start just before the app stop, which is worse than saying nothing.

The second failure is recreation. With one activity on screen, a rotation stops the old instance, destroys it, and then creates and starts a new one. Today the count goes 1, 0, 1, and observers receive ON_STOP and ON_START although the user never left. Anything an observer does on return to the foreground then runs on every rotation.

One way out is to delay ON_STOP by a short timeout and cancel it if something starts. That needs a handler and an arbitrary interval, and it would make every genuine stop late. The platform already tells us what we want: `isChangingConfigurations()` is true on an instance that is being destroyed in order to be recreated. If the last started activity stops in that state, I hold the event back. Its replacement then starts with `started` still true, so ON_START is not repeated. For the rotation, the set goes {old}, {}, {new} and no event is sent, while a genuine stop is still reported immediately.

Holding an event back creates a debt that has to be settled. A replacement can call `finish()` in its `onCreate`, in which case it is destroyed without ever starting, and no stop callback follows. So the destroy callback makes the same check as the stop callback: nothing started, `started` still true, and this activity not itself being recreated. The old instance's own destroy does not trip it, because that instance still reports the configuration change. After an ordinary stop `started` is already false, so the destroy that follows sends nothing.

No extra pending flag is needed, because an empty set with `started` true is precisely the held state. One narrow case remains: if an unrelated, long-stopped activity is destroyed between the two halves of a recreation, ON_STOP is sent early and the replacement's start sends ON_START. That is no worse than what every rotation does now, and recreation normally runs through without other activities' callbacks in between, so I accept it rather than track which replacement belongs to which instance.

Both senders become small helpers inside the callbacks object, since start and resume share one and stop and destroy share the other. The pairing between events is still guarded by `started`, which is set after ON_START is dispatched and cleared after ON_STOP, in the same order as now. The opening comment speaks of a start counter and of start and stop callbacks only, so it has to be brought into line.

Tests should drive the callbacks with fake activities and record the events. Two overlapping activities must still give one start and one stop. Beyond that I would pin down the unmatched stop while B is showing, a resume without a seen start, a rotation that yields no events followed by a real stop that yields one, and a replacement destroyed before starting, which must yield exactly one ON_STOP.

@@ -1,10 +1,11 @@
 /*
- * Turns the app's activity start and stop callbacks into one app-wide lifecycle. It sends ON_START
- * when the first activity becomes visible and ON_STOP when the last one stops. Nothing is
+ * Turns the app's activity callbacks into one app-wide lifecycle. It sends ON_START when the first
+ * activity becomes visible and ON_STOP when the last one stops. An activity that is only being
+ * recreated, for example on rotation, does not count as leaving the screen. Nothing is
  * delivered until registerCallbacks has been called with the Application. Observers added through
  * addObserver receive the events, and AbstractAppLifecycleObserver turns them into onAppStart and
- * onAppStop. The start counter and the started flag live inside the anonymous callbacks, and only
- * those callbacks touch them.
+ * onAppStop. The set of started activities and the started flag live inside the anonymous
+ * callbacks, and only those callbacks touch them.
  */
 package com.iqiyi.passportsdk;
 
@@ -17,12 +18,18 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PassportFontObserver implements LifecycleOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // startCount counts activities that have started and not yet stopped; started makes sure
-        // each ON_START is paired with exactly one ON_STOP.
-        int startCount = 0;
+        // startedActivities holds the activities known to have started and not yet stopped; started
+        // makes sure each ON_START is paired with exactly one ON_STOP. An empty set with started
+        // still true means that ON_STOP is held back while the last activity is recreated.
+        final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         boolean started = false;
 
         @Override
@@ -32,26 +39,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A stop seen without its start, such as for an activity already running when
-            // registerCallbacks ran, can leave the count at -1; resetting it to zero makes the
-            // next start count as 1.
-            if (startCount < 0) {
-                startCount = 0;
-            }
-            startCount++;
-            if (startCount >= 1) {
-                // With two activities started the count reaches 2, and this flag stops a second
-                // ON_START from being sent.
-                if (!started) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    started = true;
-                }
-            }
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Picks up an activity that had already started when registerCallbacks ran.
+            markStarted(activity);
         }
 
         @Override
@@ -61,14 +55,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startCount--;
-            // Example: two started activities give a count of 2; the first stop drops it to 1 and
-            // sends nothing, and the second stop drops it to 0 and sends ON_STOP.
-            if (startCount <= 0) {
-                if (started) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    started = false;
-                }
+            // The stop of an activity whose start was never seen says nothing about the others.
+            if (startedActivities.remove(activity)) {
+                sendStopIfNoneStarted(activity);
             }
         }
 
@@ -79,7 +68,28 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity can finish before it ever starts; a held back ON_STOP is then
+            // still due.
+            sendStopIfNoneStarted(activity);
+        }
 
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            // With a second activity started, or a recreated one coming back, this flag stops
+            // another ON_START from being sent.
+            if (!started) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                started = true;
+            }
+        }
+
+        // Example: with two started activities the first stop leaves one in the set and sends
+        // nothing, and the second stop empties it and sends ON_STOP.
+        private void sendStopIfNoneStarted(Activity activity) {
+            if (started && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                started = false;
+            }
         }
     };
 
